A scripted test case can only serve as many responses for an endpoint as were queued for it. Once a session has asked more times than that, it gets nothing back, so any screen that polls or refreshes an endpoint an unknown number of times forces the test author to guess a count and queue the same response over and over. Test cases need a way to say "after the queued responses run out, keep answering with this one" for a given method and endpoint. This must work with combining cases and with clearing an endpoint. Cases that never use it must behave exactly as they do today.

Today `mResponses` maps each method-and-endpoint key to an ordered list. `responseForRequest` takes the zero-based `requestCount` the session keeps and returns the entry at that index. Once the count reaches the list size it returns `Optional.absent()`. The comment there says so plainly: with two responses queued, counts 0 and 1 return them and 2 or more return absent rather than repeating the last one. That is the right default when a test wants to prove an endpoint is hit a fixed number of times. It is a poor fit when the code under test polls, for example a guide status that is re-read until a flag changes, or a settings screen that refreshes on every resume.

For those cases the only tool is to queue the same response many times and hope the count is high enough. That is fragile. If the production code starts making one more call, the test silently gets an absent response, and whatever the session does with absent shows up far from the real cause.

I want each key to be able to carry an optional fallback response, served whenever the queue for that key cannot answer. That means the count has run past the list, or there is no list at all. I keep it in a second map, `mFallbackResponses`, from `TestRequest` to a single `APIResponse`. It is created in the no-argument constructor next to `mResponses`, so the copy constructor, which chains to `this()`, gets it as well.

The code suggests an alternative: a per-key flag meaning "repeat the last queued response". It is less expressive. A test often wants a few distinct responses and then a steady state that differs from the last transitional one, say two "seeding" statuses and then "seeded" forever. A flag also needs a list to exist, while a separate fallback can answer for a key with no queue at all. A separate map also leaves the shape of `getResponses()` untouched, so nothing that reads the lists is affected.

Lookup changes in one spot. When the list exists and `requestCount < responses.size()`, behaviour is identical. Otherwise, instead of `Optional.absent()`, I return `Optional.fromNullable(mFallbackResponses.get(request))`. Guava's Optional is already what the file uses. With no fallback set, `fromNullable(null)` is absent, exactly as before. I rewrite the comment on that branch so it stays true.

For the example, say a case queues two responses for GET "/server/guide/status" and sets a fallback for it. Counts 0 and 1 return the two queued responses both before and after the change. Count 2 returns absent today. With the fallback it returns the fallback, and so do counts 3, 4 and onward. Now take GET "/settings/info" with no queue and only a fallback. Count 0 is absent today and returns the fallback afterwards. A key with neither a queue nor a fallback stays absent at every count.

To set fallbacks I add `setFallbackJSONResponse` in the shapes the append helpers already offer. There is a status-only form, a JSON-string form, a JSON-string-with-transform form and a file form, plus `setFallbackDataResponse` for bytes. Each one replaces any earlier fallback for the key, since a key holds one. `removeFallbackResponse` clears only the fallback and leaves the queue alone.

The content building lives inline in the append methods today: the empty-JSON content for status-only responses, the parse-transform-serialise path through `APIParser.createGson()`, and the eager `FileUtil.readBytes`. Rather than copy it, I move it into three private static builders, `makeEmptyJSONResponse`, `makeJSONResponse` and `makeDataResponse`. Both the append methods and the fallback setters use them. The append methods still end in `appendResponseForRequest` with the same `APIResponse` they build today. The transform still runs only when non-null, and the data file is still read at call time, so later edits to the file do not change the stored response. That comment moves with the read.

Combining has to carry fallbacks too, or `plus` and the copy constructor would quietly lose them. `appendTestCase` gets a second loop that copies the argument's fallbacks with `put`. For a shared key the argument's fallback replaces this one's. That matches the existing order, where the argument's queued responses are served after this case's: in `a.plus(b)` everything from `b` comes later, so `b`'s steady state wins. Like the queued responses, the `APIResponse` objects are shared and not copied. I add a public `getFallbackResponses()` beside `getResponses()` so the loop can read another case's map the same way it reads the lists.

`removeAllResponsesForMethod` currently drops the whole queue for the key. The usual pattern there is to clear an endpoint inherited from a base case and queue new responses, as the settings and schedule cases do. If a stale fallback survived that, the new queue would be followed by the old steady state, which is surprising. So removal also drops the fallback for that key, and I update its comment. Existing cases never set fallbacks, so nothing changes for them.

`toString` appends a fallbacks section only when the map is non-empty. Any case without fallbacks prints exactly "TestCase(" plus the map plus ")" as before.

On edge cases: a negative count is not something sessions produce, but with a queue present it passes the size check and `responses.get(-1)` throws in either version, because the size check does not guard the lower bound; with no queue it now reaches the fallback branch instead of absent only when a fallback is set. Calling `appendTestCase` with the same instance already risks a ConcurrentModificationException on the list loop, since it appends to the list it iterates. The fallback loop only calls `put` on keys that already exist, which is not a structural change, so it adds no new failure mode.

A test should check several things. With two queued responses and a fallback, counts 0 and 1 give the queued ones and counts 2 and 5 give the fallback. With no fallback, count 2 is still absent. A key with only a fallback answers at count 0. `removeAllResponsesForMethod` clears both the queue and the fallback, while `removeFallbackResponse` clears only the fallback. For `a.plus(b)`, the combined case uses `b`'s fallback on a shared key and keeps `a`'s on a key only `a` has. The copy constructor should keep fallbacks as well.

@@ -30,8 +30,14 @@
      */
     private Map<TestRequest, List<APIResponse>> mResponses;
 
+    /**
+     * Served for a key once its queue is used up, or when the key has no queue at all.
+     */
+    private Map<TestRequest, APIResponse> mFallbackResponses;
+
     public TestCase() {
         mResponses = new HashMap<>();
+        mFallbackResponses = new HashMap<>();
     }
 
     public TestCase(TestCase testCase) {
@@ -43,6 +49,10 @@
 
     public Map<TestRequest, List<APIResponse>> getResponses() {
         return mResponses;
+    }
+
+    public Map<TestRequest, APIResponse> getFallbackResponses() {
+        return mFallbackResponses;
     }
 
     /**
@@ -70,20 +80,24 @@
                 appendResponseForRequest(entry.getKey(), response);
             }
         }
+        // A fallback from the argument replaces any fallback already set for the same key, as the
+        // argument's responses are the ones served later.
+        for (Map.Entry<TestRequest, APIResponse> entry : testCase.getFallbackResponses().entrySet()) {
+            mFallbackResponses.put(entry.getKey(), entry.getValue());
+        }
     }
 
     public void removeAllResponsesForMethod(TestAPIMethod method, String endpoint) {
         TestRequest request = new TestRequest(method, endpoint);
-        // Drops the whole queue for that key; the endpoint must match exactly, including any query
-        // string.
+        // Drops the whole queue for that key along with any fallback set for it; the endpoint must
+        // match exactly, including any query string.
         mResponses.remove(request);
+        mFallbackResponses.remove(request);
     }
 
     public void appendJSONResponse(TestAPIMethod method, String endpoint, int statusCode) {
         TestRequest request = new TestRequest(method, endpoint);
-        // The content has no value, for responses that carry only a status code.
-        APIResponse response = new APIResponse(statusCode, new APIResponseContent(APIResponseContent.Type.JSON));
-        appendResponseForRequest(request, response);
+        appendResponseForRequest(request, makeEmptyJSONResponse(statusCode));
     }
 
     public void appendJSONResponse(TestAPIMethod method, String endpoint, int statusCode, String json) {
@@ -91,17 +105,8 @@
     }
 
     public void appendJSONResponse(TestAPIMethod method, String endpoint, int statusCode, String json, Function<JsonElement, JsonElement> transform) {
-        String transformedJson = json;
-        // With a transform, the JSON is parsed using the API's Gson setup, transformed and
-        // serialised back; without one, the string is stored verbatim and unparsed.
-        if (transform != null) {
-            transformedJson = transform.apply(APIParser.createGson().fromJson(json, JsonElement.class)).toString();
-        }
-
-        TestRequest request = new TestRequest(method, endpoint);
-        APIResponse response = new APIResponse(statusCode, new APIResponseContent(
-                APIResponseContent.Type.JSON, transformedJson));
-        appendResponseForRequest(request, response);
+        TestRequest request = new TestRequest(method, endpoint);
+        appendResponseForRequest(request, makeJSONResponse(statusCode, json, transform));
     }
 
     public void appendJSONResponse(TestAPIMethod method, String endpoint, int statusCode, File file) throws IOException {
@@ -126,11 +131,62 @@
     }
 
     public void appendDataResponse(TestAPIMethod method, String endpoint, int statusCode, File file) throws IOException {
+        TestRequest request = new TestRequest(method, endpoint);
+        appendResponseForRequest(request, makeDataResponse(statusCode, file));
+    }
+
+    /**
+     * Sets the response served for this key once its queued responses are used up, or for every
+     * request when nothing is queued. Setting it again replaces the previous fallback.
+     */
+    public void setFallbackJSONResponse(TestAPIMethod method, String endpoint, int statusCode) {
+        mFallbackResponses.put(new TestRequest(method, endpoint), makeEmptyJSONResponse(statusCode));
+    }
+
+    public void setFallbackJSONResponse(TestAPIMethod method, String endpoint, int statusCode, String json) {
+        setFallbackJSONResponse(method, endpoint, statusCode, json, null);
+    }
+
+    public void setFallbackJSONResponse(TestAPIMethod method, String endpoint, int statusCode, String json, Function<JsonElement, JsonElement> transform) {
+        mFallbackResponses.put(new TestRequest(method, endpoint), makeJSONResponse(statusCode, json, transform));
+    }
+
+    public void setFallbackJSONResponse(TestAPIMethod method, String endpoint, int statusCode, File file) throws IOException {
+        setFallbackJSONResponse(method, endpoint, statusCode, FileUtil.readString(file), null);
+    }
+
+    public void setFallbackDataResponse(TestAPIMethod method, String endpoint, int statusCode, File file) throws IOException {
+        mFallbackResponses.put(new TestRequest(method, endpoint), makeDataResponse(statusCode, file));
+    }
+
+    /**
+     * Clears only the fallback for this key; its queued responses stay.
+     */
+    public void removeFallbackResponse(TestAPIMethod method, String endpoint) {
+        mFallbackResponses.remove(new TestRequest(method, endpoint));
+    }
+
+    private static APIResponse makeEmptyJSONResponse(int statusCode) {
+        // The content has no value, for responses that carry only a status code.
+        return new APIResponse(statusCode, new APIResponseContent(APIResponseContent.Type.JSON));
+    }
+
+    private static APIResponse makeJSONResponse(int statusCode, String json, Function<JsonElement, JsonElement> transform) {
+        String transformedJson = json;
+        // With a transform, the JSON is parsed using the API's Gson setup, transformed and
+        // serialised back; without one, the string is stored verbatim and unparsed.
+        if (transform != null) {
+            transformedJson = transform.apply(APIParser.createGson().fromJson(json, JsonElement.class)).toString();
+        }
+
+        return new APIResponse(statusCode, new APIResponseContent(
+                APIResponseContent.Type.JSON, transformedJson));
+    }
+
+    private static APIResponse makeDataResponse(int statusCode, File file) throws IOException {
         // The file is read now, so later edits to it do not change this response.
         byte[] bytes = FileUtil.readBytes(file);
-        TestRequest request = new TestRequest(method, endpoint);
-        APIResponse response = new APIResponse(statusCode, new APIResponseContent(APIResponseContent.Type.DATA, bytes));
-        appendResponseForRequest(request, response);
+        return new APIResponse(statusCode, new APIResponseContent(APIResponseContent.Type.DATA, bytes));
     }
 
     private void appendResponseForRequest(TestRequest request, APIResponse response) {
@@ -147,11 +203,12 @@
     public Optional<APIResponse> responseForRequest(TestRequest request, int requestCount) {
         List<APIResponse> responses = mResponses.get(request);
         // requestCount is zero-based. With two responses queued, counts 0 and 1 return them, and 2
-        // or more return absent rather than repeating the last one.
+        // or more return the fallback set for the key, or absent when there is none, rather than
+        // repeating the last one.
         if (responses != null && requestCount < responses.size()) {
             return Optional.of(responses.get(requestCount));
         } else {
-            return Optional.absent();
+            return Optional.fromNullable(mFallbackResponses.get(request));
         }
     }
 
@@ -169,6 +226,9 @@
     @Override
     public String toString() {
         String description = mResponses.toString();
+        if (!mFallbackResponses.isEmpty()) {
+            description += ", fallbacks=" + mFallbackResponses.toString();
+        }
         description = "TestCase(" + description + ")";
         return description;
     }
